Replacing one of the time stripe cursor's icons leaves the old one on screen until someone asks for a rebuild, and clearing the default icon can leave its shadow standing alone. The cursor should always match the icons it currently holds, with no shadow unless the default icon is there.

The four icon properties of CrumbIcons are plain fields, while what gets drawn is the child list that invalidateAll builds from them. Nothing ties the two together, so an assignment changes the field and leaves the old region attached as a child. The visibility rule has a related gap: iconShadow is made visible on its own account, whether or not there is an iconDefault above it.

Take a cursor with default A and shadow S, already built, so its children are S and A. Assigning B to iconDefault today leaves S and A in place until invalidateAll is called; with the setters rebuilding, the children become S and B at once. Assigning null instead leaves A drawn today, and a later invalidateAll shows S by itself. With the new rule S is still a child but hidden, so nothing of the cursor is drawn.

I let each setter store its value and call invalidateAll, instead of swapping a single child, because the order from glow up to default is already decided in that one loop and a swap would have to work out positions again. The method stays public and repeatable: the setup in SkinRegistry works on a TimeStripeControl and probably fills these icons and then calls it, which merely rebuilds the same list once more. Setting four icons in a row means four rebuilds of at most four children, which is cheap enough not to need batching.

One side effect deserves care: an assignment now also resets isVisible on all the icons, so code that shows iconFocused by hand must do so after assigning, as it must after invalidateAll today. Whether any code does that still has to be checked. The method's comment says only the default icon shows, which leaves out the shadow, so I correct it too. A test should pin down the child order after replacing each icon, the removal of the old one, and a hidden shadow once iconDefault is null.

@@ -18,15 +18,34 @@
     /** The cursor's icons: default or focused, with its shadow and glow under it. */
     class CrumbIcons : DisplayObjectContainer() {
         var iconDefault: NamedTextureRegion? = null
+            set(value) {
+                field = value
+                invalidateAll()
+            }
         var iconShadow: NamedTextureRegion? = null
+            set(value) {
+                field = value
+                invalidateAll()
+            }
         var iconFocused: NamedTextureRegion? = null
+            set(value) {
+                field = value
+                invalidateAll()
+            }
         var iconGlow: NamedTextureRegion? = null
+            set(value) {
+                field = value
+                invalidateAll()
+            }
 
-        /** Puts the current icons in place again, bottom to top; only the default one shows. */
+        /**
+         * Puts the current icons in place again, bottom to top; only the default one shows, with
+         * its shadow. Setting an icon does this by itself.
+         */
         fun invalidateAll() {
             removeChildren()
             for (icon in listOfNotNull(iconGlow, iconShadow, iconFocused, iconDefault)) {
-                icon.isVisible = icon === iconDefault || icon === iconShadow
+                icon.isVisible = icon === iconDefault || (icon === iconShadow && iconDefault != null)
                 addChild(icon)
             }
         }
